The speed-versus-distance report forgets its vehicle filter whenever the fragment is recreated, for example on rotation or after the system reclaims a backgrounded screen. A user who picked a set of vehicles comes back to a tab that is no longer labelled as filtered, and the next load quietly covers every vehicle instead of the ones chosen. The chosen vehicles and the filtered tab label should survive recreation, so the report the user returns to is the one they asked for. An unfiltered report should come back unfiltered, exactly as it does today.

Right now the only record of the user's vehicle choice is the private `vehicleIds` field. `onSelected` stores the vehicle ids from `VehicleFilterDialog2` in it, calls `invalidateOptionsMenu`, sets the tab label to the literal "Filter" and reloads. `loadData` then hands `getCalFrom()`, `getCalTo()`, `vehicleIds` and `getTabLabel()` to `loadSpeedVsDistance`. Nothing writes that field into saved state, and nothing reads it back.

Android rebuilds fragments from their class, and `ReportsFragment` builds this one through a `SpeedVsDistanceFragment::new` reference. A recreated instance therefore starts with `vehicleIds` null, which is what the field comment promises: it stays null until `onSelected` runs. Whatever reload the base class triggers after recreation, and every pull-to-refresh through `onRefresh` after that, passes null for the vehicle ids. The tab label also goes back to whatever the base class starts with, so the user gets no sign that the filter has been dropped.

Take an example. The user filters to the vehicles "12,15". While the fragment lives, `loadSpeedVsDistance` receives "12,15" with the label "Filter". After a rotation it receives null, with the base class's default label, and the report covers the whole fleet. With the fix, the recreated fragment still holds "12,15" and the label "Filter", so the next call gets the same arguments as before the rotation. An unfiltered user who rotates saves nothing and gets null both before and after, which matches today's behaviour.

I keep the state in the fragment's own instance-state bundle, and I tie it to the one value this report owns. I override `onSaveInstanceState` to write `vehicleIds` under a private key, and only when it is non-null. I override `onCreate` to read the key back when a saved bundle holds it. Writing nothing for the unfiltered case keeps the meaning of null intact: no key means no filter, and `Bundle.getString` returns null for a missing key anyway. I still check `containsKey` and the null result explicitly, so a restore never applies a filter label to an unfiltered report.

The code suggests another route. I could persist the whole selection, including `companyIds` and `branchIds`, which `onSelected` receives and throws away. That would be saving state that nothing reads. The header comment says plainly that only the vehicle ids are stored, and `loadSpeedVsDistance` only takes vehicle ids. A shared preference or the view model would also work, but either would make the filter outlive the screen itself. The user would then reopen the report days later and find it still filtered. Instance state has exactly the lifetime wanted here: it covers recreation and ends when the user leaves the screen.

The label needs attention as well as the ids. If I restored only `vehicleIds`, the report would be filtered while the tab looked unfiltered. So the two steps that mark a filter as active, storing the ids and setting the label, move into a small private helper. Both `onSelected` and the restore path call it. The literal "Filter" becomes a private constant next to the key, so both paths are sure to show the same text. The helper does not load. `onSelected` still reloads and logs `report_filter` itself, and the restore path leaves loading to the base class's normal start-up.

Within `onSelected`, `invalidateOptionsMenu` now runs after the label is set rather than before. That call only schedules a menu rebuild, so the menu sees the same state either way. The reload, the event name and the report key passed to `logEvent` stay as they are.

The restore happens in `onCreate`, after `super.onCreate`. That is before any view exists, and probably before the base class starts its first load, which most likely happens once the view is created. This timing means the first load after recreation already carries the restored ids. It does rest on `setTabLabel` being a plain setter that does not touch views. `onSelected` calls it freely, so that is probably the case, but it still has to be checked against the base class. If the base class persisted the tab label itself, setting "Filter" again would be harmless.

An empty selection needs thought. If the dialog ever reports "" for vehicles, `onSelected` stores "" today and passes it on. With the fix it is saved and restored as "", because only null is treated as "no filter". That keeps behaviour identical across recreation rather than changing what an empty selection means, which is a separate question.

Callers see no difference. `getReportKey`, `getReportId`, `getTypeId` and `onSelected` keep their signatures and results, so the `SpeedVsDistanceFragment::new` entry with id "1259" works as before. The test that looks the fragment up by `R.id.container` gets the same class. The key I write is private to this fragment's bundle, not a setting any server or stored data depends on. `onSaveInstanceState` checks its `outState` argument with `Intrinsics.checkNotNullParameter`, in the same style as the other overrides.

Some comments change with the code. The field comment now says the value stays null until `onSelected` runs or a saved filter is restored. The header gains a sentence saying that the vehicle filter and its tab label survive recreation. The comment in `loadData` notes that after recreation the ids passed are the restored ones.

A test should pin down both cases. First, pick vehicles, recreate the activity, and check that the fragment found at `R.id.container` passes the same vehicle ids and the label "Filter" to `loadSpeedVsDistance`. Second, recreate without ever filtering and check that the ids are still null and the label is not "Filter". A third case should call `onSelected` twice before recreating and check that only the latest selection comes back.

@@ -4,9 +4,11 @@
  * it then relabels the tab and reloads. loadData passes the date range, those ids and the tab
  * label to loadSpeedVsDistance. Each refresh first installs a column binder that colours the
  * table's title text with the theme font colour, if a table adapter exists, and then loads.
+ * A chosen vehicle filter, together with its tab label, survives recreation of the fragment.
  */
 package app.ui.speeddistance;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +41,18 @@
 
 public final class SpeedVsDistanceFragment extends BaseReportFragment<SpeedVsDistanceItem> implements VehicleFilterDialog2.OnFilterSelectedListener {
     /**
-     * This stays null until onSelected runs, and loadData passes it on as it is.
+     * Bundle key under which the chosen vehicle ids outlive a recreation of the fragment.
+     */
+    private static final String STATE_VEHICLE_IDS = "speed_vs_distance_vehicle_ids";
+
+    /**
+     * Tab label shown while a vehicle filter is in force.
+     */
+    private static final String FILTER_TAB_LABEL = "Filter";
+
+    /**
+     * This stays null until onSelected runs or a saved filter is restored, and loadData passes it
+     * on as it is.
      */
     private String vehicleIds;
 
@@ -72,9 +85,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the vehicles chosen before, so the next load stays filtered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VEHICLE_IDS)) {
+            String savedVehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS);
+            if (savedVehicleIds != null) {
+                applyVehicleFilter(savedVehicleIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a chosen filter is written; an unfiltered report saves nothing and restores unfiltered.
+        if (vehicleIds != null) {
+            outState.putString(STATE_VEHICLE_IDS, vehicleIds);
+        }
+    }
+
+    @Override
     public void loadData() {
         super.loadData();
-        // The vehicle ids go between the date range and the tab label.
+        // The vehicle ids go between the date range and the tab label; after a recreation they are
+        // the restored ones.
         getMBaseReportViewModel().loadSpeedVsDistance(getCalFrom(), getCalTo(), vehicleIds, getTabLabel());
     }
 
@@ -137,11 +173,18 @@
         Intrinsics.checkNotNullParameter(companyIds, "companyIds");
         Intrinsics.checkNotNullParameter(branchIds, "branchIds");
         Intrinsics.checkNotNullParameter(vehicleIds1, "vehicleIds");
-        vehicleIds = vehicleIds1;
+        applyVehicleFilter(vehicleIds1);
         requireActivity().invalidateOptionsMenu();
-        setTabLabel("Filter");
         loadData();
         logEvent("report_filter", getReportKey());
+    }
+
+    /**
+     * Stores the chosen vehicle ids and marks the tab as filtered, without loading.
+     */
+    private void applyVehicleFilter(String ids) {
+        vehicleIds = ids;
+        setTabLabel(FILTER_TAB_LABEL);
     }
 
     @Override
